On the features step, the device's system Back key does not act like the on-screen Back button. The on-screen button returns to the first step with the entered details filled in. The system key skips that and leaves the whole setup screen, so the user loses the flow and whatever was entered. On the features step, the system Back key should return to the first step exactly as the on-screen Back button does. On the first step, it should keep leaving the screen as it does today. Users expect both Back paths to agree in a two-step form.

The activity runs two steps in one container. Only the visibility of the button rows records which step is showing. onSaveInstanceState stores that as "on_save_step", computed from whether llBtnSave is visible. The in-screen btnback listener sets isBackBtn to true. When businessDetails is non-null, it shows the Continue row, hides the Save row and calls showFragment("SetUpBusinessFragment"), which rebuilds the first step from the stored details. Nothing overrides the system Back key, so that key gets the default AppCompatActivity behaviour. Because the steps are swapped rather than stacked, that probably finishes the activity straight away.

So there are two Back paths with different outcomes. Take a user who fills the first step, taps Continue and lands on the features step. Today the on-screen Back brings them to the first step with their entry restored. The system Back closes the setup screen. Coming in from sign-up or login, they then have to start over. The activity already has everything needed to do the right thing: the stored details, the back flag and the step indicator.

I want the system key to reuse the same path as the button rather than copy it. I'll pull the "show Continue row, hide Save row, rebuild first step" sequence into a small private method. The button listener and a new onBackPressed override will both call it. I'll also give the step test its own method, reading whether llBtnSave is visible. Then onSaveInstanceState and the back handling ask the same question in one place, and the saved flag can't drift from what Back checks. The stored key name and value stay the same, so recreation keeps working.

Another option is to add the transactions to a fragment back stack and let the framework pop them. I reject it. The first step is deliberately rebuilt fresh with the "set_up_business_profile_back_click" arguments so it can show the stored details. Popping would bring back the old fragment instance instead. It would also leave the button rows out of step with the fragment shown, and the rows are the only step record this class keeps.

onBackPressed only intercepts when the save step is showing and businessDetails is non-null. In that case it sets isBackBtn to true, so showFragment puts the details into the arguments, and then returns to the first step. In every other case it calls super.onBackPressed(), so the first step still leaves the screen as before. The non-null check matches the button's own guard. On the save step it should always hold, because Continue stores the details before switching rows. After recreation on the save step, onCreate restores businessDetails from the saved bundle, so the key works there too. The button keeps its current quirk of setting isBackBtn even when it then does nothing. That is existing behaviour, and the task does not ask to change it.

Two examples. On the features step with details captured: today the system Back ends the activity. With the change, the Save row hides, the Continue row shows, and a new first-step fragment is created with the details and the back-click marker. On the first step, where llBtnSave is GONE, the key behaves as today and goes to super.onBackPressed().

Several comments need mending. The isBackBtn field comment says it is set by Back. That should now cover the system key on the second step as well. The comment in onSaveInstanceState moves with the step test. The btnback comment stays true, because the button still does nothing until Continue has run.

A test should cover three cases. First: press the system Back on the features step and check the first step comes back with the entered details and the Continue row showing. Second: press it on the first step and check the activity finishes. Third: rotate on the features step, then press the system Back, and check the first step is rebuilt from the restored details.

@@ -43,8 +43,8 @@
     Boolean isComplete = false;
     Bundle bundle;
     /**
-     * Once set by Back it stays true, so every later display of the first step gets the stored
-     * details.
+     * Once set by Back (the button, or the system Back key on the second step) it stays true, so
+     * every later display of the first step gets the stored details.
      */
     Boolean isBackBtn = false;
 
@@ -80,7 +80,21 @@
         outState.putSerializable("set_up_business", businessDetails);
         outState.putBoolean("is_back_btn", isBackBtn);
         // Whether the Save row is visible is the only record of which step was showing.
-        outState.putBoolean("on_save_step", llBtnSave.getVisibility() == View.VISIBLE);
+        outState.putBoolean("on_save_step", isOnSaveStep());
+    }
+
+    /**
+     * On the features step the system Back key behaves like the Back button and returns to the
+     * first step with the stored details; on the first step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnSaveStep() && businessDetails != null) {
+            isBackBtn = true;
+            returnToBusinessStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -132,15 +146,28 @@
                 isBackBtn = true;
                 // Back does nothing until Continue has captured details at least once.
                 if (businessDetails != null) {
-                    rlBtnContinue.setVisibility(View.VISIBLE);
-                    llBtnSave.setVisibility(View.GONE);
-
-                    showFragment("SetUpBusinessFragment");
-
+                    returnToBusinessStep();
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the second step is showing; the Save row is visible only then.
+     */
+    private boolean isOnSaveStep() {
+        return llBtnSave.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the Save row for the Continue row and rebuilds the first step. Callers set isBackBtn
+     * first so the stored details go into the fragment's arguments.
+     */
+    private void returnToBusinessStep() {
+        rlBtnContinue.setVisibility(View.VISIBLE);
+        llBtnSave.setVisibility(View.GONE);
+        showFragment("SetUpBusinessFragment");
     }
 
     /**
